A placement's settings can name neighbouring content URLs and a map of extras. Both are read and kept on the bid request, but the request handed to Google's SDK carries only keywords and the content URL, so these settings silently do nothing. There is also no way to say how long a placement's request may wait on the network.

Neighbouring content URLs and extras should reach Google's request, and a placement should be able to set a timeout through an `http_timeout_millis` parameter. Missing, blank or unusable values must not make a load fail, and placements without these settings must request exactly as today.

`BidRequest` promises more than it delivers. `parse` reads `neighboring_content_urls` and `extras` from the parameters and stores them in fields, but `toGmaRequest` touches only two things: it adds each keyword and sets the content URL. The neighbouring URLs and the extras stop at the data class. Nobody gets an error, because a setting that is read and then ignored looks just like one that works.

The cause is simply that the conversion never grew along with the fields. The SDK's request builder has a setter for neighbouring content URLs, a way to attach a bundle of extras for Google's own adapter, and a setter for the HTTP timeout. The first two have data waiting for them already. The third has no field at all, so a placement that wants to give up early on a slow connection cannot say so.

I want the fix to live in `toGmaRequest`, because the adapters load with its result directly. If I extended the adapters instead, each format would need the same additions and could drift from the others. With the conversion as the single place, every load that goes through it gains the settings together.

Take a placement with keywords `["news"]`, two neighbouring page URLs followed by an empty string, and extras of `level` to 3 and `note` to null. Under the present lines the resulting request has the keyword and nothing else from that list. Under the new lines it also has the two URLs, with the empty one dropped, and a bundle whose `level` is the integer 3. The `note` entry has no value, so it is not in the bundle.

Extras arrive as a Kotlin map while the builder wants a `Bundle`, so a conversion is needed. Turning everything into text would be shortest, but it would change 3 into "3" and leave the receiver to guess. I prefer to keep strings, booleans, ints, longs, floats and doubles in their own type, nest maps as bundles, and pass lists as lists of strings. Anything else falls back to its text, which is lossy but never throws.

The conversion takes a `Map<*, *>` rather than a `Map<String, Any>`. The cast in `parse` is unchecked, so the declared type is no proof that the values are non-null or the keys are strings. Nothing in the conversion reads the entries today, which hides that. Once I iterate over them, a null value from a loosely typed source has to be an ordinary case, and the same function can then handle nested maps.

The neighbouring URLs have the same weakness in a sharper form. `as? List<String>` succeeds for any list, and calling a string function on an element that is really a number would fail with a class cast at load time. So `parse` should read the list as `List<*>` and take the text of each non-null element. A proper list of strings comes out with equal contents, and a value that is not a list still gives null.

Blank URLs are filtered when the request is built, not when it is parsed. The client-bidding network constructs `BidRequest` itself rather than going through `parse`, so a filter placed only there would miss its requests. If nothing usable remains, the setter is not called at all, and an empty extras bundle is likewise not attached. That keeps a placement without these settings on exactly the builder calls it makes now.

That other construction path also decides how the timeout is stored. The new `httpTimeoutMillis` goes last in the constructor with a default of null, so an existing call compiles whether it passes its arguments by name or by position. Null means the SDK's own timeout applies, which is the behaviour of every request today.

Reading the timeout needs a little care. Parameters may come as numbers or as text, and a number decoded from JSON can easily be a double. Going through text alone would turn 8000.0 into "8000.0", which does not parse as an integer, so a valid setting would be lost. Numbers are therefore converted directly and everything else is read as trimmed text.

With that, 8000, 8000.0 and "8000" all give 8000, while 0, -5 and "soon" give null and leave the SDK's default in force. I go through `Long` and check the range before narrowing to `Int`, because 4294967297 narrowed blindly would become 1, a one-millisecond timeout. Ignoring a bad value suits these settings better than an invalid-configuration error: an optional tuning value should not cost the publisher the ad.

The publisher-provided id sits between these two fields and is not sent either, but I am leaving it alone. As far as I know, its setter belongs to the Ad Manager variant of the request builder, not to the plain one used here. Supporting it means choosing a different request type for some loads, which is a separate decision with its own effects.

One thing still has to be checked: what the client-bidding network puts in `extras` when it builds its own request. If it passes only values meant for Google, or null, nothing more is needed. If it passes its whole settings map there, that map would now travel with the request, and the call should be narrowed before this ships. Extras from `parse` come solely from the dedicated `extras` parameter, so that path is safe from the confusion.

Tests should pin down the conversion through `toGmaRequest`: the URLs with the blank entry gone, the integer extra still an integer, the null extra absent, and a nested map readable as a nested bundle. A request with none of the settings should have no neighbouring URLs and no extras for Google's adapter. The timeout cases above belong on `parse`, including the double and the oversized number. Since `Bundle` is an Android class, the extras cases probably need an environment that provides a working one.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.drabenex.xmediator.core.domain.consent.EconomicArea
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.utils.logging.Category
+import com.google.ads.mediation.admob.AdMobAdapter
 import java.lang.ref.WeakReference
 
 object AdConstants {
@@ -106,6 +108,43 @@
     val testDeviceIds: List<String>,
     val muteAudio: Boolean,
 )
+
+/**
+ * These entries as a bundle of request extras: strings, booleans and the common number types keep
+ * their type, maps nest, lists become lists of strings and anything else becomes its text. Entries
+ * without a key or a value are left out.
+ */
+private fun Map<*, *>.toExtrasBundle(): Bundle {
+    val bundle = Bundle()
+    for ((name, value) in this) {
+        val key = name?.toString() ?: continue
+        when (value) {
+            null -> Unit
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Map<*, *> -> bundle.putBundle(key, value.toExtrasBundle())
+            is List<*> -> bundle.putStringArrayList(key, ArrayList(value.mapNotNull { it?.toString() }))
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+    return bundle
+}
+
+/**
+ * A timeout in milliseconds from a number or its text; null if there is none or if it is not a
+ * positive number that fits an Int.
+ */
+private fun parseTimeoutMillis(value: Any?): Int? {
+    val millis = when (value) {
+        is Number -> value.toLong()
+        else -> value?.toString()?.trim()?.toLongOrNull()
+    }
+    return millis?.takeIf { it in 1L..Int.MAX_VALUE }?.toInt()
+}
 
 /** The Ad Manager network's init params. */
 class GoogleAdsInitParams(
@@ -184,6 +223,8 @@
     val neighboringContentUrls: List<String>?,
     val publisherProvidedId: String?,
     val extras: Map<String, Any>?,
+    /** How long the request may wait on the network (null: the SDK's own timeout). */
+    val httpTimeoutMillis: Int? = null,
 ) {
     val settings: AppSettings get() = AppSettings(appId)
 
@@ -193,10 +234,25 @@
     /** The ad unit the ad is loaded from. */
     val loadAdUnitId: String get() = adUnitId ?: placementId
 
+    /** The neighboring content URLs to send, without blank ones; null if none remain. */
+    private val usableNeighboringContentUrls: List<String>?
+        get() = neighboringContentUrls?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+
+    /** The extras for Google's own adapter; null if there are none to send. */
+    private val extrasBundle: Bundle?
+        get() = extras?.toExtrasBundle()?.takeIf { !it.isEmpty }
+
+    /**
+     * The request as Google's SDK takes it: keywords, content URLs, extras and timeout. What is not
+     * set is left to the SDK's defaults.
+     */
     fun toGmaRequest(): com.google.android.gms.ads.AdRequest =
         com.google.android.gms.ads.AdRequest.Builder().apply {
             keywords?.forEach { addKeyword(it) }
             contentUrl?.let { setContentUrl(it) }
+            usableNeighboringContentUrls?.let { setNeighboringContentUrls(it) }
+            extrasBundle?.let { addNetworkExtrasBundle(AdMobAdapter::class.java, it) }
+            httpTimeoutMillis?.let { setHttpTimeoutMillis(it) }
         }.build()
 
     companion object {
@@ -227,9 +283,11 @@
                     useAppOpenOptions = params.containsKey("adapter_google_app_open_options"),
                     muteAudio = params["mute_audio"]?.toString()?.toBoolean() ?: false,
                     testDeviceIds = (params["test_device_ids"] as? List<String>),
-                    neighboringContentUrls = (params["neighboring_content_urls"] as? List<String>),
+                    neighboringContentUrls = (params["neighboring_content_urls"] as? List<*>)
+                        ?.mapNotNull { it?.toString() },
                     publisherProvidedId = params["publisher_provided_id"]?.toString(),
                     extras = (params["extras"] as? Map<String, Any>),
+                    httpTimeoutMillis = parseTimeoutMillis(params["http_timeout_millis"]),
                 )
             )
         }
